The school search on the choose-school screen treats whitespace around the typed text as part of the keyword. Typing " abc" or "abc " sends the spaces to the server as they are. Typing a trailing space after "abc" throws away the reply already on its way for "abc" and sends another request that differs only by the space.

The search should ignore surrounding whitespace. Edits that only add or remove such whitespace should neither start a new search nor discard a pending result. A failed search should still be retried on the next edit. Blank text should keep clearing the list.

Today the TextWatcher's onTextChanged takes s.toString() and uses trim() only to decide whether the text is blank. When the text is not blank, it passes the untrimmed string to searchSchool. That string becomes the "keyword" entry of the request map, so leading and trailing spaces go to common/searchSchool unchanged. The server probably matches on the exact keyword, so " abc" may return nothing useful even though "abc" would.

The stale-response guard in processData makes this worse. It compares the request's keyword with etSearchSchool.getText().toString() exactly. Take a user who types "abc" and then a space. Under the present lines a request for "abc" goes out, and the text becomes "abc ". A second request for "abc " goes out. The reply for "abc" then arrives and is dropped, because "abc" does not equal "abc ". Only the reply for the whitespace-padded keyword can ever fill the list. Every keystroke also costs a request, including keystrokes that do not change what the user is looking for.

I want one notion of "the keyword": the box text with surrounding whitespace trimmed. Both the request and the guard should use it. I put that in a small helper, currentKeyword(), that returns the trimmed text. The guard compares against it, so the check in processData and the value sent from onTextChanged cannot drift apart again. onTextChanged trims once, at the top, and the blank test becomes keyword.length()>0. The old keyword!=null check goes away, because s.toString() never yields null.

To avoid repeated requests, I remember the trimmed keyword of the most recent request in a new field, lastKeyword. A non-blank keyword is sent only when it differs from lastKeyword. With "abc" followed by a space, the trimmed keyword stays "abc", so no second request goes out. The reply for "abc" arrives while the box shows "abc ". It passes the guard because currentKeyword() is "abc", and it replaces all. Deleting back to "ab" changes the keyword and searches for "ab". Retyping "c" searches for "abc" again because lastKeyword is then "ab". An older "abc" reply that lands in that window is a correct answer for the current keyword anyway.

I use null rather than an empty string as the "nothing requested" state, so keyword.equals(lastKeyword) is simply false when no keyword is pending. Blank text sets lastKeyword back to null and clears the list as before. That matters for a user who types "abc", clears the box, and types "abc" again. Without the reset the second "abc" would match lastKeyword, and the emptied list would never be refilled.

Failures need care. Under the present lines, an error reply shows a toast, and any later keystroke, even a space, sends a fresh request, which acts as a crude retry. With the new dedup, a space after a failed "abc" would do nothing. So in the error branch of processData, which is only reached when the reply matches the current keyword, I also reset lastKeyword to null. The next edit then searches again even if it does not change the trimmed keyword. A successful reply leaves lastKeyword alone, because the list now reflects it.

Another approach would be to keep sending every change and only make the guard compare trimmed strings. That would fix the dropped reply, but it still sends duplicate requests, still pays for each one, and still shows the progress dialog repeatedly. Debouncing with a timer would be a larger behavioural change than this calls for, and it would not address the untrimmed keyword. Trimming plus remembering the last keyword is the smallest change that makes the keyword consistent.

The initial search from the saved school name goes through setText and the same TextWatcher. It is now sent trimmed and recorded as lastKeyword, and no other handling is needed there. The adapter is created before that setText call, and this change does not touch that ordering. Item clicks and the result extras stay as they are: result code 10 and "schoolName" taken from all.

The class comment says each change to non-blank text sends a request, and the onTextChanged comment says every other change sends its own request. Both become false, so I rewrite them to describe the trimmed, deduplicated behaviour. The guard's comment also gets an example showing that a reply for "ab" still applies to "ab ".

A test should pin down five things. Setting "abc" and then "abc " sends exactly one request, with keyword "abc". A reply for "abc" that arrives after the space fills the list. " abc" sends "abc". Clearing the box and retyping the same keyword searches again. After an error reply, appending a space triggers a new request. The existing ModifyInfo test that types "越秀" and reads lv_school should behave exactly as before, since that text has no surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Searches schools by keyword as the user types and returns the tapped school name with result
- * code 10 and a "schoolName" extra. Each change to non-blank text sends a common/searchSchool
- * request, and its response replaces `all`, which SerachSchoolAdapter reads on every call; blank
- * text clears the list. All setup runs in loadViewLayout through initView, while the other
+ * code 10 and a "schoolName" extra. The keyword is the box text with surrounding whitespace
+ * trimmed; whenever it changes to a different non-blank value a common/searchSchool request is
+ * sent with it, and its response replaces `all`, which SerachSchoolAdapter reads on every call;
+ * blank text clears the list. All setup runs in loadViewLayout through initView, while the other
  * lifecycle hooks are empty. A saved school name prefills the search box, which starts a search as
  * soon as the screen opens.
  */
@@ -47,6 +48,12 @@
 	private EditText etSearchSchool;
 	private SerachSchoolAdapter adapter;
 	private String userSchoolName;
+	/**
+	 * Trimmed keyword of the most recent request, or null while the box is blank or after a failed
+	 * search. Edits that only add or remove surrounding whitespace leave it unchanged and send no
+	 * new request.
+	 */
+	private String lastKeyword;
 	Engine engine;
 	
 	private void searchSchool(final String keyword) {
@@ -64,15 +71,19 @@
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
 				// Responses arrive asynchronously, so one for an older keyword is dropped once the
-				// box text has changed, e.g. a reply for "ab" after the user typed "abc"; the
+				// trimmed box text has changed, e.g. a reply for "ab" after the user typed "abc";
+				// a reply for "ab" still applies to "ab " because the keyword is the same. The
 				// dialog is closed in either case.
-				if (!keyword.equals(etSearchSchool.getText().toString())) {
+				if (!keyword.equals(currentKeyword())) {
 					return;
 				}
 				if (paramObject instanceof List ) {//返回集合
 					all = (List<String>) paramObject;
 					adapter.notifyDataSetChanged();
 				}else{//返回错误信息
+					// Forget the failed keyword so the next edit searches again, even one that
+					// only adds or removes surrounding whitespace.
+					lastKeyword = null;
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
 			}
@@ -83,6 +94,11 @@
 				progressDialog=null;
 			}
 		});
+	}
+	
+	/** The box text as it is searched: surrounding whitespace trimmed. */
+	private String currentKeyword() {
+		return etSearchSchool.getText().toString().trim();
 	}
 	
 	//绑定监听器
@@ -98,12 +114,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String keyword = s.toString();
-				// Whitespace-only text clears the list instead of searching; every other change
-				// sends its own request.
-				if (keyword!=null && keyword.trim().length()>0) {
-					searchSchool(keyword);
+				// Surrounding whitespace is not part of the keyword: " abc " searches for "abc".
+				String keyword = s.toString().trim();
+				// Blank text clears the list instead of searching. A non-blank keyword is only sent
+				// when it differs from the last one requested, so typing a trailing space neither
+				// repeats the search nor drops the reply already on its way.
+				if (keyword.length()>0) {
+					if (!keyword.equals(lastKeyword)) {
+						lastKeyword = keyword;
+						searchSchool(keyword);
+					}
 				}else{
+					lastKeyword = null;
 					all.clear();
 					adapter.notifyDataSetChanged();
 				}
